Several cases in the tagResults tests check a behaviour from one side only. The bit format is tried with a true value but never with false. The calendar-year check covers the last days of December but not the first days of January. The range filter across the embedded query is tried with one mix of conditions that leaves exactly one row. The avParse checks never use a variable twice or a quote that closes before an operator. The other side of each should be pinned too, so that a regression there fails a test instead of passing unnoticed.

The test class drives tagResults through the rrtest datasource against two small tables, h3_item and h3_score, and ends with a separate check of avParse. Each test pins one behaviour, but almost always from a single direction. I want to add the missing direction where it costs little, without loosening any existing assertion.

Start with the format test. It formats a single row holding true and the timestamp 2020-12-31 10:00:00, with RptFmt "yes, no" on the first field and "51" on the second. It expects "Yes" and "12/31/20 10:00:00". The false branch of the bit format is never reached, so a mapping that always returned the first word would still pass. The December date guards against one week-year mistake: a year taken from the week rather than the calendar would give 21 there under rules where the week holding 1 January starts in late December. Under rules where that week belongs to the old year, the mistake shows at the other end instead, and 2021-01-01 would come out as 20.

So I extend the format query to two rows. I add a union with false and timestamp '2021-01-01 00:00:00', and order by t so that the December row stays first. The constructor still gets 1. As the first test's comment says for 2, I expect the count passed to be the rows already read, so the current row should be the December one. After the existing assertions, a next() should bring the January row. There I expect "No", the second word capitalised like the first, and "01/01/21 00:00:00". Then a last next() should give false. The existing "Yes" and "12/31/20 10:00:00" assertions stay exactly as they are.

Next, the range test. It builds a tagResults over h3_item, adds a match and embeds the query on h3_score with a JoinPairs whose DestTblInx is 1. It then applies score >= 20 and name <> c, and expects only b with score 20. That is one mixed case with exactly one survivor. Nothing checks that a range on the outer query alone still carries each item's own score, or that a range no row passes gives next() false right away, with no stray row.

Writing those cases inline would repeat seven lines of setup twice more, so I move the setup into a private static helper that returns the joined tagResults. The existing test then starts from that helper and keeps its range and assertions unchanged. I also add order by id to the outer query in the helper. Without it, a case that expects a and then c depends on the physical order of rows in h3_item. Row 3 is updated twice by the script test, which in PostgreSQL rewrites its tuple. Ordering does not change which rows the existing test sees, only the order they come in, and it still expects just b.

The new range test uses only the operators the file already uses. With name <> b on the outer query, a with score 10 and then c with score 30 should come back, then next() false. This shows the embedded scores follow their own item and are not shifted when an outer row is dropped. A second tagResults from the helper, with score >= 40, should give false on the first next(), since the highest score in h3_score is 30. Both instances are closed at the end so the pool gets its connections back.

For avParse, the list-based expandCmd overload is checked once, with n filled as 7 and #y# kept. I add "#n#-#n#", which should give "7-7". A replacement that stopped after the first hit would give "7-#n#" and now fail.

For ConvertConcatString, the only case is "select a || 'x||y' || b" with the quoted part kept. I add "a||b" with no spaces, expected as "a+b", which checks that the spaces in the first case are kept as written rather than required. I also add "'a||' || 'b'", expected as "'a||' + 'b'". Here the quoted string itself ends in ||, and the real operator comes after the quote closes. A quote tracker that did not notice the closing quote would leave the whole string untouched and fail. So would one that treated the || inside 'a||' as an operator, which would give "'a+' + 'b'".

The header comment at the top lists what the class covers, and with these cases it would undersell them. So I extend its sentence about value formats and range filters to mention both bit values, dates on both sides of New Year, ranges that keep some rows or none, and the two new avParse checks. It still ends on avParse being the last test, which stays true because the new range test sits just before it.

I considered a separate new test method for the two extra format rows. Building a second tagResults with its own FieldInfo array would duplicate most of the method for no gain, since one setFieldInfo call should cover both rows of the same query. The helper for the joined query is the opposite case: the setup is long and identical, so sharing it keeps the two range tests readable.

Edge cases I keep in mind: order by t relies on the two timestamps being distinct, which they are, and union all keeps both rows since nothing deduplicates them. The " no" after the comma in RptFmt probably gets trimmed, since the test expects "No" with no leading space; that is what the new assertion pins. The score >= 40 case must not assume any reset behaviour after the false, so it asserts only the single false and then closes. Nothing in tables() changes, so the three rows per table stay as they are, and all existing expectations keep their values.

@@ -2,8 +2,10 @@
  * Exercises tagResults over the rrtest datasource on two small tables that tables() creates:
  * h3_item, and h3_score keyed by item. The tests cover reading by name, rerunning, scripts split
  * on semicolons, prepared queries after a pool sweep, commit failures, value formats and range
- * filters across an embedded query. The last test checks avParse's variable expansion and its
- * conversion of the concatenation operator.
+ * filters across an embedded query, including ranges that keep some rows or none. Formats are
+ * checked for both bit values and for dates on both sides of New Year. The last test checks
+ * avParse's variable expansion and its conversion of the concatenation operator, also for a
+ * name used twice and for a quote that closes before the operator.
  */
 package net.talnero.RRSupport;
 
@@ -109,7 +111,9 @@
 
 	@Test
 	public void formattedValuesShowBitsAndTheCalendarYear() throws Exception {
-		tagResults tr = new tagResults(TestDb.ROOT, "rrtest", "select true as b, timestamp '2020-12-31 10:00:00' as t", 1);
+		// A second row holds the false value and a date in the first days of January.
+		tagResults tr = new tagResults(TestDb.ROOT, "rrtest", "select true as b, timestamp '2020-12-31 10:00:00' as t"
+				+ " union all select false, timestamp '2021-01-01 00:00:00' order by t", 1);
 		FieldInfo b = new FieldInfo(), t = new FieldInfo();
 		b.ColmnInfoInx = 1;
 		// The true value maps to the first word, capitalised as "Yes".
@@ -121,18 +125,31 @@
 		// A date in the last days of December shows its calendar year, 20, and not the following
 		// year.
 		assertEquals("12/31/20 10:00:00", tr.getFormattedValue(1));
-		tr.close();
-	}
-
-	@Test
-	public void joinedQueriesAreFilteredByRange() throws Exception {
+		assertTrue(tr.next());
+		// The false value maps to the second word, capitalised the same way.
+		assertEquals("No", tr.getFormattedValue(0));
+		// New Year's Day keeps its own calendar year, 21, even where the locale counts its week in
+		// the year before.
+		assertEquals("01/01/21 00:00:00", tr.getFormattedValue(1));
+		assertFalse(tr.next());
+		tr.close();
+	}
+
+	/** h3_item in id order, with h3_score embedded and matched on the item's id. */
+	private static tagResults joined() throws Exception {
 		avProperties props = new avProperties(TestDb.ROOT, "rrtest.prop");
-		tagResults tr = new tagResults(props, "select id, name from h3_item", 0);
+		tagResults tr = new tagResults(props, "select id, name from h3_item order by id", 0);
 		JoinPairs jp = new JoinPairs();
 		jp.DestTblInx = 1;
 		ArrayList<JoinPairs> pairs = new ArrayList<JoinPairs>(Arrays.asList(jp));
 		tr.addMatch(0, 0, pairs);
 		tr.embedQuery(props, "select itemid, score from h3_score", 0, null, null, 0, 1, pairs);
+		return tr;
+	}
+
+	@Test
+	public void joinedQueriesAreFilteredByRange() throws Exception {
+		tagResults tr = joined();
 		Range r = new Range();
 		// Items 2 (score 20) and 3 (score 30) pass the score test, and c fails the name test, so
 		// only b is left.
@@ -143,6 +160,30 @@
 		assertEquals("b", tr.Field("name"));
 		assertEquals(20, tr.getInt("score"));
 		assertFalse(tr.next());
+	}
+
+	@Test
+	public void aRangeCanKeepSomeJoinedRowsOrNone() throws Exception {
+		tagResults tr = joined();
+		Range r = new Range();
+		// A test on the outer query's name alone keeps a and c, each with its own score.
+		r.add("name", "<>", "b");
+		tr.AddRange(r);
+		assertTrue(tr.next());
+		assertEquals("a", tr.Field("name"));
+		assertEquals(10, tr.getInt("score"));
+		assertTrue(tr.next());
+		assertEquals("c", tr.Field("name"));
+		assertEquals(30, tr.getInt("score"));
+		assertFalse(tr.next());
+		tr.close();
+		tr = joined();
+		r = new Range();
+		// The highest score is 30, so no item passes.
+		r.add("score", ">=", "40");
+		tr.AddRange(r);
+		assertFalse(tr.next());
+		tr.close();
 	}
 
 	@Test
@@ -157,5 +198,12 @@
 				new ArrayList<String>(Arrays.asList("n")), new ArrayList<String>(Arrays.asList("7"))));
 		// || becomes + outside quotes, and the quoted 'x||y' is kept as it is.
 		assertEquals("select a + 'x||y' + b", avParse.ConvertConcatString("select a || 'x||y' || b", "+"));
+		// A name used twice is filled at both places.
+		assertEquals("7-7", avParse.expandCmd("#n#-#n#",
+				new ArrayList<String>(Arrays.asList("n")), new ArrayList<String>(Arrays.asList("7"))));
+		// Without spaces around it the operator is still converted, and after a closed quote the
+		// next || is outside it again.
+		assertEquals("a+b", avParse.ConvertConcatString("a||b", "+"));
+		assertEquals("'a||' + 'b'", avParse.ConvertConcatString("'a||' || 'b'", "+"));
 	}
 }
